GeocodeRequester takes nothing but an address, so a street name that exists in many cities goes out with no hint of which one is meant, and the match may land in the wrong place. Callers that know the region should be able to give it as an optional third constructor argument, after the address. The region should then lead the address that is sent, unless the address already begins with it. A missing or blank region, or a blank address, should send what is sent today. Existing callers and the request's single address key must stay as they are.

The request is built from one piece of information. The constructor stores the address in maddress, and serialize URL-encodes that string and puts it under the address key. Nothing else about the place being sought enters the body. If the address is a bare street and number, the server has to pick a city itself, and a caller that already knows the city has no way to say so short of gluing the strings together before constructing the request.

Gluing in each caller is awkward because the joining has small rules of its own: do not repeat a region that is already there, do not run two Latin words together, do not turn an empty search into a search for the city. Those rules belong next to the code that decides what goes into the body, so I want the requester to accept the region and do the joining itself.

The obvious alternative is a second key in the JSON object beside the address. I reject it, because nothing here suggests that the server understands such a key, and inventing one changes the protocol on a guess. Putting the region at the front of the address text keeps the body at exactly one key with the same encoding. A geocoder probably handles a city followed by a street well, since that is how Chinese addresses are normally written, though the quality of the match is the server's affair and worth checking against the real service.

For the way in, I prefer a second constructor to a setter. The address is fixed at construction and never changed afterwards, and the region describes the same search, so it should be fixed at the same moment. The two-argument constructor stays and delegates with a null region, which means that existing calls compile as before. The superclass still receives the same context, config, user info and request info, now from the three-argument constructor.

Take the address "a b". At present it is encoded to "a+b", and with no region it still is, because the stored address is returned untouched. With the region "c", the text becomes "c a b" and is encoded to "c+a+b". With the region "广州市" and the address "中山路1号", the text before encoding becomes "广州市中山路1号", where today only "中山路1号" can be sent through this class unless the caller joins the two.

The space in the first case and its absence in the second come from one check: a space goes in only when the last character of the region and the first character of the address are both ASCII. Chinese text is written without gaps, while "Springfield" and "Main Street" would otherwise merge into one meaningless word. A mixed pair such as a Chinese city followed by a house number is joined directly, which also reads naturally.

Repetition is the other case to settle. If the region is "北京市" and the address is "北京市朝阳区", prefixing would send the city twice, so an address that starts with the region goes out as given. The test is purely textual and has a cost: the region "南京" with the address "南京路100号" is taken as already qualified, although the street is merely named after the city. Passing the full name "南京市" avoids that, so the constructor comment should recommend full names. I test the beginning and not the whole string, because a city name in the middle of an address is even more likely to be part of a street or shop name.

Blank input needs care in both directions. A null region, or one that is only whitespace, leaves the address exactly as it is, including any spaces around it. A blank address with a real region also goes out unchanged, since otherwise an empty search would quietly become a search for the city and look like a success. Surrounding whitespace is trimmed only for the comparison and the join. A null address still fails with a NullPointerException, either in the encoder or, when a usable region is present, at the trim just before it.

The comments that say the body comes only from maddress stop being true, so they have to change along with the code. Tests should pin the decoded value under the address key for these cases: no region, a blank region, a Chinese pair, a Latin pair with its single space, an address that already starts with the region, and a blank address with a region. One more assertion should confirm that the body still holds a single key, because that is what the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends an address to the geocode function of the location_search type and turns the JSON reply
- * into a GeoCodeResultBean. The constructor stores the address and passes the shared config, user
- * info and request info to HttpTaskAp. serialize wraps the URL-encoded address in a JSON body with
- * one key, and deserialize maps the reply with Gson.
+ * into a GeoCodeResultBean. The constructors store the address and an optional region, and pass the
+ * shared config, user info and request info to HttpTaskAp. serialize puts the region in front of
+ * the address where needed and wraps the URL-encoded result in a JSON body with one key, and
+ * deserialize maps the reply with Gson.
  */
 package com.autonavi.cmccmap.net.ap.requester.geocode;
 
@@ -29,30 +30,59 @@
     private static final String ADDRESS = "address";
     
     /**
-     * Raw address as given to the constructor; serialize URL-encodes it as UTF-8 before it goes
-     * into the body.
+     * Raw address as given to the constructor; serialize adds the region if there is one and
+     * URL-encodes the result as UTF-8 before it goes into the body.
      */
     private String maddress;
+
+    /**
+     * Raw region that the address lies in, or null if the caller gave none.
+     */
+    private String mregion;
     
     public GeocodeRequester(Context context, String address) {
+        this(context, address, null);
+    }
+
+    /**
+     * @param address address to look up
+     * @param region  region the address lies in, best given by its full name such as "南京市", so
+     *                that it is not mistaken for the start of a street name; may be null or blank
+     */
+    public GeocodeRequester(Context context, String address, String region) {
         super(context, ApBaseV2Config.getInstance().getConfig(), UserInfoManager.instance().getUserInfo(), LoginManager.instance().getRequestInfo());
         this.maddress = address;
+        this.mregion = region;
     }
 
     @Override
     protected String serialize(Void t) throws IOException {
-        // The Void argument is not read; the body comes only from maddress, so an address "a b" is
-        // sent under the address key as "a+b". An empty string is returned if building the JSON
-        // fails.
+        // The Void argument is not read; the body comes only from maddress and mregion, so an
+        // address "a b" is sent under the address key as "a+b", or as "c+a+b" with the region "c".
+        // An empty string is returned if building the JSON fails.
         String postContent = "";
         JSONObject post = new JSONObject();
         try {
-            post.put(ADDRESS, URLEncoder.encode(maddress, "UTF-8"));
+            post.put(ADDRESS, URLEncoder.encode(getQualifiedAddress(), "UTF-8"));
             postContent = post.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postContent;
+    }
+
+    /**
+     * Returns the address with the region in front of it. The address is returned as given if the
+     * region is missing or blank, if the address is blank, or if it already starts with the region.
+     */
+    private String getQualifiedAddress() {
+        String region = mregion == null ? "" : mregion.trim();
+        if (region.length() == 0) return maddress;
+        String address = maddress.trim();
+        if (address.length() == 0 || address.startsWith(region)) return maddress;
+        // Chinese parts are joined directly, Latin words need a space between them.
+        boolean needSpace = region.charAt(region.length() - 1) < 128 && address.charAt(0) < 128;
+        return region + (needSpace ? " " : "") + address;
     }
 
     @Override
